The spreadsheet's data model can only ever grow: data columns can be created, found by name or filled, but there is no way to take one away short of clearing the whole model. This means stale columns, such as output from an earlier training run or an imported property nobody wants, stay in the table and in the saved document. I want a data column to be removable by its index or by its name. A removed column should leave the data table right away without breaking the table, and the remaining columns should keep their order.

The model keeps data columns in an `ArrayList` and hands out list positions as column identifiers. `createDataColumn` returns `dataColumns.size() - 1`, and `setValue` looks columns up by name with a loop that takes the first match. Nothing ever takes an element out of `dataColumns`. `clear` and `deserialize` replace or empty the whole list. For a user who has run training twice, or imported a property file with unwanted fields, the only way to drop one column is to throw away everything.

Removing from the list is the easy part. The awkward part is `dataColumnsPublishedCount`. The table models never look at `dataColumns.size()`. They read the first `dataColumnsPublishedCount` entries, and `getColumnName`, `getColumnClass` and `getValueAt` on the data side all call `dataColumns.get(column)` whenever `column < dataColumnsPublishedCount`. If a published column disappears and the count stays where it was, the table asks for an index that no longer exists.

Take three published columns a, b, c, so the count is 3. Removing b with a plain list removal leaves [a, c] and a count of 3. The next repaint calls `getColumnName(2)`, and `dataColumns.get(2)` on a list of size 2 throws `IndexOutOfBoundsException`. Any removal method therefore has to keep the published count in step with the list.

One option is to call `fireNewContent` after every removal. That sets the count to the full list size, which would also publish columns that were added but deliberately not yet published. `CISARTrainRFRAction`, for example, creates its columns, fills them row by row, and only then calls `fireNewContent`. A removal in the middle of that should not make half-filled columns appear. So the removal should change only the part of the published window it affects.

The rule I settle on is this. If the removed index lies below `dataColumnsPublishedCount`, the column was visible. The count drops by one and the data table model fires `fireTableStructureChanged`, because column names and classes shift. If the index lies at or above the count, the column was never shown. The count and the table are left alone. This keeps the split exactly: everything published before stays published, everything unpublished stays hidden.

Here is a second example. There are four columns [a, b, c, d] and a count of 3, so d is not yet shown. Removing index 0 gives [b, c, d] and a count of 2. The table shows b and c, and d is still hidden until the next `fireNewContent`. Removing index 3 instead gives [a, b, c] with the count still 3, and nothing fires. In both cases the data table still reports `Math.max(dataColumnsPublishedCount, MIN_COLS)` columns, so with these small numbers it keeps showing 20 columns either way.

For the index variant I validate the bounds the way `setValueAt` does: an `IllegalArgumentException` with the same message format. I also reject negative indices explicitly, because `ArrayList.remove` would otherwise throw its own exception with a different text. The method returns the removed `DataColumn`, which costs nothing and lets a caller offer an undo or inspect what went. `dataColumns.remove(index)` with a primitive `int` resolves to the positional overload, so there is no confusion with `remove(Object)`.

For the name variant I want exactly the same notion of "the column with this name" that `setValue` uses: the first match, compared with `getName().equals(columnName)`. Instead of writing that loop a second time, I pull it into a public lookup that returns the first matching index or -1. `setValue` then uses the lookup. Its behaviour stays the same: the same first match, the same REGULAR column appended when there is none, and the same null handling, since `equals` is still called on the column's name. Removing by name then means looking up the index and delegating to the index variant. It returns null, and changes nothing, when no column has that name. Throwing there would be unfriendly for a "remove if present" call from a UI action.

Removal has a cost for index holders. `createDataColumn` documents that its returned index "stays valid while columns are only appended". That remains true, but removal is a new way for it to stop being valid: every index after the removed one moves down by one. `CISARTrainRFRAction` keeps an array of such indices and writes through `setValueAt`, so the comment must say this plainly. I also update the comment on `dataColumnsPublishedCount`, which today says only that it is copied on publish. I extend the comment inside `fireNewContent` as well, so the reader knows the count can also go down outside that method and that removal fires on its own.

Serialization needs no change. `serialize` numbers keys from 1 in list order, so after removing b from [a, b, c] it writes "data column 1" for a and "data column 2" for c. `deserialize` sorts those suffixes numerically and rebuilds [a, c]. The stored format is unchanged, and old documents load as before.

Some things I deliberately leave alone. `createTestTrainDataColumn` takes a target column, and the test/train column probably keeps a reference to it. If a caller removes the target, that reference is not cleared here. The model has no view of that relationship beyond construction, so I leave the decision to the caller. Removing the test/train column itself works like any other column, and `getTestTrainDataColumn` simply stops finding it. I also do not touch the existing situation where `clear` leaves the published count stale until `fireNewContent`. That is a separate matter, and callers already follow `clear` with a reload.

A test should pin down several cases. First, removing a published column from the middle lowers `getColumnCount`'s underlying count, and `getColumnName` for each remaining published index returns the shifted names without throwing. Second, removing an unpublished column leaves the published names untouched and fires nothing. Third, a listener on `getDataTableModel()` receives a structure-changed event only in the published case. Fourth, removing by a name that occurs twice removes only the first. Fifth, removing an unknown name returns null and leaves the count alone. Sixth, out-of-range indices, negative or equal to the size, throw `IllegalArgumentException`. Seventh, a serialize and deserialize round trip after a removal gives back the remaining columns in order.

Nothing that existing callers do changes behaviour. `getDataColumnCount`, `getDataColumn`, `setValueAt`, `createDataColumn` and `fireNewContent` keep their signatures and results. `setValue` only delegates its lookup. The new public surface consists of the name lookup and the two removal overloads.

@@ -20,7 +20,8 @@
 	
 	// The data part
 	private ArrayList<DataColumn> dataColumns;
-	// This will be copied from the dataColumns when published content
+	// This will be copied from the dataColumns when published content and lowered by one when
+	// a published column is removed
 	private int dataColumnsPublishedCount;
 
 	// Table models
@@ -73,8 +74,8 @@
 	public int createDataColumn(String columnName, DataColumnType columnType) {
 		DataColumn dataColumn = new DataColumn(columnName, columnType);
 		dataColumns.add(dataColumn);
-		// The index is the list position. It stays valid while columns are only appended; clear
-		// and deserialize replace the list.
+		// The index is the list position. It stays valid while columns are only appended; removing
+		// a column shifts every later index down by one, and clear and deserialize replace the list.
 		return dataColumns.size() - 1;
 	}
 	
@@ -112,6 +113,21 @@
 	}
 	
 	/**
+	 * Returns the index of the first data column with the given name or -1.
+	 * 
+	 * @param columnName name of the data column
+	 * @return index of the column or -1 if there is none
+	 */
+	public int getDataColumnIndex(String columnName) {
+		for (int index = 0; index < dataColumns.size(); index++) {
+			if (dataColumns.get(index).getName().equals(columnName)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the index-th data column or null.
 	 * @param index
 	 * @return
@@ -124,6 +140,27 @@
 		}
 	}
 	
+	/**
+	 * Removes the index-th data column and returns it. The data columns after it move down by one
+	 * index. If the column was published, the data table is told about the new structure at once.
+	 * 
+	 * @param index index of the data column to remove
+	 * @return the removed data column
+	 */
+	public DataColumn removeDataColumn(int index) {
+		if (index < 0 || index >= dataColumns.size()) {
+			throw new IllegalArgumentException(String.format("There are %d data columns in the model but %d-th has been referenced.", dataColumns.size(), index));
+		}
+		DataColumn removed = dataColumns.remove(index);
+		// A published column has to leave the table right away; otherwise the table model would
+		// read past the end of the shortened list. Unpublished columns are not shown yet.
+		if (index < dataColumnsPublishedCount) {
+			dataColumnsPublishedCount--;
+			getDataTableModel().fireTableStructureChanged();
+		}
+		return removed;
+	}
+	
 	public void setValueAt(int rowIndex, int dataColumnIndex, Object value) {
 		if (dataColumnIndex >= dataColumns.size()) {
 			throw new IllegalArgumentException(String.format("There are %d data columns in the model but %d-th has been referenced.", dataColumns.size(), dataColumnIndex));
@@ -140,14 +177,12 @@
 	 * @param value value for the row
 	 */
 	public void setValue(String columnName, int index,  String value) {
+		// The first column with this name is used. A new one is appended as REGULAR and
+		// appears in the table only after fireNewContent.
+		int columnIndex = getDataColumnIndex(columnName);
 		DataColumn dataColumn = null;
-		for (DataColumn candidate : dataColumns) {
-			// The first column with this name is used. A new one is appended as REGULAR and
-			// appears in the table only after fireNewContent.
-			if (candidate.getName().equals(columnName)) {
-				dataColumn = candidate;
-				break;
-			}
+		if (columnIndex >= 0) {
+			dataColumn = dataColumns.get(columnIndex);
 		}
 		if (dataColumn == null) {
 			/*
@@ -160,12 +195,28 @@
 	}
 
 	/**
+	 * Removes the first data column with name columnName, as found by setValue, and returns it.
+	 * Returns null and changes nothing if there is no such column.
+	 * 
+	 * @param columnName name of the data column
+	 * @return the removed data column or null
+	 */
+	public DataColumn removeDataColumn(String columnName) {
+		int columnIndex = getDataColumnIndex(columnName);
+		if (columnIndex < 0) {
+			return null;
+		}
+		return removeDataColumn(columnIndex);
+	}
+
+	/**
 	 * Publishes the current content. Fires data changed on the sample side
 	 * and structure changed on the data side.
 	 */
 	public void fireNewContent() {
 		// The table models only read the first dataColumnsPublishedCount columns, so columns added
-		// after this call stay hidden until it is called again. The data side fires a structure
+		// after this call stay hidden until it is called again. Removing a published column lowers
+		// the count and fires on its own. The data side fires a structure
 		// change because its column count and names can change; the sample side always has two
 		// columns.
 		dataColumnsPublishedCount = dataColumns.size();
